The interface that lists the names of our server-side components is only strings, so if a home class is renamed or moved, everything still compiles and the mistake appears only when some screen or job first uses that entry. We want a way to ask, at startup or from a test, which entries name a home class that cannot be loaded or have a short name that does not match their home class, with all of them reported at once. The DataHash entry, whose constants break the naming rule, should also be available under the regular name. Existing names and values must keep working.

The interface holds pairs of strings: a home class name, and a short name that should be the simple name of that class without its Home suffix. The header says plainly that a renamed or moved class still compiles and only fails where its string is used. That is the gap. One stale value stays hidden until the one path that reads it runs, and then only that entry is known to be bad, not any others that went stale in the same move.

The knowledge needed to find such entries is already here. The home constant is the short constant's name with HOME appended, and the short value follows from the home value. So I can walk the public fields of the interface by reflection, take every name ending in HOME, cut that suffix to find its partner, and compare the two values. A hand-kept array of entries would be a second list to maintain, and forgetting to extend it would be exactly the sort of silent mistake I want to catch. With reflection, a newly added pair is covered with no extra step.

One pair gets in the way. DATAHASHCTLRHOME goes with DATAHASH, so cutting HOME gives DATAHASHCTLR, which does not exist today. I could special-case that name in the check, but an exception coded there is worse than giving the pair its regular name. I add DATAHASHCTLR with the value DataHash and keep DATAHASH equal to it. Both remain compile-time constants, so code that reads DATAHASH gets the same string as before. The comment beside AGRICTLRHOME that calls this pair the only exception has to change with it.

The check needs a home. An interface cannot carry private helpers in older language levels, so a nested class with static methods suits it, and it sits beside the strings it checks. Its name matters more than usual, because the header says some callers implement this interface, and a nested type is inherited by every implementing class. A plain name such as Checker could shadow a type those classes import. DMClassesCheck is distinctive enough that a clash is improbable.

For the comparison, I test whether the home value ends with a dot, the short value and Home. For AGRICTLRHOME the value is dm.ejb.dailydep.AgriCtlrHome and AGRICTLR is AgriCtlr, so the test looks for .AgriCtlrHome at the end and passes. The leading dot is important: without it, a short value of Ctlr would also pass. The comparison is case sensitive, which is right, since a class name has to match exactly. A missing partner constant comes back as null and is reported as a mismatch rather than ending the walk.

For loading, I use Class.forName with initialisation turned off, so asking the question does not run static initialisers in the home classes. A class that is absent raises ClassNotFoundException. One that is found but whose own dependencies are missing, or whose file differs only in letter case on some file systems, raises a LinkageError instead, typically NoClassDefFoundError. I catch both, because either way the entry is unusable, and I put the exception text in the report so that the two cases can be told apart.

The caller passes the class loader. In a server, the loader that sees this interface is not necessarily the one that sees every home class, and a client probably carries only some of them. Choosing a loader inside the method would produce false reports in one setting or the other. A null loader means the bootstrap loader, as it does for Class.forName, and would report practically everything, so the caller should pass a real one.

Suppose the home class behind NDTLMGRHOME moves to another package. Today the code compiles, and the string dm.bean.ndtl.INdtlMgrHome fails only on its first use. With the check, the result contains an entry starting with NDTLMGRHOME does not load, followed by the exception. If only NDTLMGR were mistyped as NdtlMgr, the result would say that NDTLMGR does not match dm.bean.ndtl.INdtlMgrHome. When everything is sound the list is empty. Since getFields promises no order, I sort the messages so that two runs give the same list.

There are limits worth stating. The check starts from home constants, so a short constant with no home partner is not noticed; DATAHASH itself is now such a name, harmlessly. It also reads the values in the interface as loaded, while callers carry copies made when they were compiled, so it cannot detect a caller that needs recompiling. Nothing calls the check by itself, so startup behaviour stays as it is until someone chooses to use it.

A test should pin down three things. With a loader that sees all the home classes, the list is empty, which also proves that every pair follows the naming rule. With a loader that refuses one chosen name, exactly the constants holding that name are reported. And DATAHASH and DATAHASHCTLR both equal DataHash. The first needs the full set of classes on the test path, which still has to be checked for the build; without it, a test can still assert that no message contains the mismatch wording.

@@ -2,12 +2,18 @@
  * Collects, as shared String constants, the names the program uses to reach its server-side
  * components, always in pairs: a fully qualified class name ending in Home, and a short name equal
  * to that class's simple name with the Home suffix removed, as dm.ejb.dailydep.AgriCtlrHome gives
- * AgriCtlr. Nothing here loads or checks a class, so a class that is renamed or moved still
- * compiles and only fails at run time wherever its string is used. The Ctlr pairs come first, then
+ * AgriCtlr. The constants load and check no class, so a class that is renamed or moved still
+ * compiles and only fails at run time wherever its string is used; DMClassesCheck at the end
+ * reports such entries when it is asked to. The Ctlr pairs come first, then
  * the Mgr pairs. Callers read the values through the interface name or by implementing the
  * interface.
  */
 package dm.ejb.utils;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, and each value here is a
@@ -18,8 +24,8 @@
 {
 	/**
 	 * Constant names follow one rule, the home constant is the short constant's name with HOME
-	 * appended, as AGRICTLRHOME and AGRICTLR; DATAHASHCTLRHOME with DATAHASH is the only pair that
-	 * breaks it. The dm.ejb.dailydep package here is shared only with PYGMYCTLRHOME near the end.
+	 * appended, as AGRICTLRHOME and AGRICTLR; DMClassesCheck relies on it to find the pairs. The
+	 * dm.ejb.dailydep package here is shared only with PYGMYCTLRHOME near the end.
 	 */
 	public static final String AGRICTLRHOME = "dm.ejb.dailydep.AgriCtlrHome";
 	public static final String AGRICTLR = "AgriCtlr";
@@ -232,7 +238,9 @@
 	 * entry.
 	 */
 	public static final String DATAHASHCTLRHOME = "dm.ejb.utils.DataHashHome";
-	public static final String DATAHASH = "DataHash";
+	public static final String DATAHASHCTLR = "DataHash";
+	/** Older name of DATAHASHCTLR, kept for the callers that use it. */
+	public static final String DATAHASH = DATAHASHCTLR;
 
 	public static final String DATACTLRHOME = "dm.ejb.common.DataCtlrHome";
 	public static final String DATACTLR = "DataCtlr";
@@ -369,4 +377,71 @@
     public static final String NDTLMGRHOME = "dm.bean.ndtl.INdtlMgrHome";
 	public static final String NDTLMGR = "INdtlMgr";
 
+	/**
+	 * Checks the pairs above on request. It reads the values of this interface as loaded, so it
+	 * does not notice a caller that was compiled against older values.
+	 */
+	public static final class DMClassesCheck
+	{
+		private static final String HOMECONSTANT = "HOME";
+
+		private DMClassesCheck()
+		{
+		}
+
+		/**
+		 * Returns one message for each short name that does not match its home class and for each
+		 * home class that the given loader cannot load, sorted; the list is empty if all is well.
+		 */
+		public static List<String> findProblems(ClassLoader loader)
+		{
+			List<String> problems = new ArrayList<String>();
+			Field[] fields = DMClasses.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				String homeConstant = fields[i].getName();
+				if (!homeConstant.endsWith(HOMECONSTANT))
+					continue;
+
+				String home = valueOf(homeConstant);
+				String shortConstant = homeConstant.substring(0, homeConstant.length() - HOMECONSTANT.length());
+				String shortName = valueOf(shortConstant);
+				if (shortName == null || !home.endsWith("." + shortName + "Home"))
+					problems.add(shortConstant + " does not match " + home);
+
+				try
+				{
+					Class.forName(home, false, loader);
+				}
+				catch (ClassNotFoundException e)
+				{
+					problems.add(homeConstant + " does not load: " + e);
+				}
+				catch (LinkageError e)
+				{
+					problems.add(homeConstant + " does not load: " + e);
+				}
+			}
+			Collections.sort(problems);
+			return problems;
+		}
+
+		/** Gives null if there is no constant of that name. */
+		private static String valueOf(String constant)
+		{
+			try
+			{
+				return (String) DMClasses.class.getField(constant).get(null);
+			}
+			catch (NoSuchFieldException e)
+			{
+				return null;
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + constant + ": " + e);
+			}
+		}
 	}
+
+	}
